The address editor tests only ever add an address for a user who has none, and they check that this first address becomes the default. Nothing covers the ordinary case of adding another address for a user who already has some. A regression there could go unnoticed: the save might replace an existing row, or mark the new address as the default. Please add coverage showing that a further address for user "1" is saved beside the existing two and does not become the default. The picker steps should not be duplicated in the new test.

Right now the only test that saves a brand-new address is addsAnAddressWithThePickedRegion, and it runs as user "2". That user has no addresses, so it checks the first-address rule: isDefault comes back as "1". The other save path, editsTheListedAddress, runs as user "1" and updates an existing row. No test adds a new row for a user who already has addresses. That is the normal case once someone has used the app, and it is the one where the default flag must not be set again.

The new case needs a region, because withoutARegionNothingIsSaved shows that a form without one never reaches the server. For a new address, the region can only come from the picker popup. Driving that popup takes several steps: wait for the asynchronously loaded provinces list, click rl_area, fetch the latest PopupWindow, find the second NumberPicker, move it up one notch through setValueInternal with notify true so the listener refills the county wheel, and press 确定. Copying that block into a second test would duplicate the reflection trick and its explanatory comments. So I am moving it into a private helper, pickRegion, next to fill, and keeping the comments with the code they explain.

I am making the helper an instance method that declares throws Exception, not a static one like fill. It calls waitFor, which the tests already call unqualified from instance methods, and which probably lives on AppTest and may throw checked exceptions. addsAnAddressWithThePickedRegion then calls pickRegion(screen) where the inline block used to be. Its own assertions stay exactly as they are: the tv_core text "重庆市 市辖区 渝中区", RESULT_OK, recivier "王五", regionLevelThreeId "500103", isDefault "1". So this refactor loosens no check.

The new test, aFurtherAddressIsNotTheDefault, logs in as "1" and builds IncreaseAddressActivity without an intent, the same way the confirm screen opens it for a new address. It picks the region through the helper and asserts tv_core, fills 王五 / 13800000009 / 春熙路1号, saves, and waits for the activity to finish. The picker should start on the same 重庆市 县 position whoever is logged in, because the region lists do not depend on the user. Asserting tv_core again makes that assumption explicit, so a failure would point at the picker and not at the save.

Then the checks. The result code must be RESULT_OK. The editing test already pins user "1" at exactly two addresses, so after this save findAll("addresses", "userId", "1") must have size 3; that proves a row was added and none was overwritten. I look up the new row by recivier "王五". That name is probably unique in the seeded data, since user "2" starts with no rows and user "1"'s rows belong to other consignees such as 李四. On that row, regionLevelThreeId must be "500103", the county picked one notch up. isDefault must not be "1".

I use assertNotEquals("1", ...) rather than asserting a specific non-default value. The first test only shows "1" as the default marker, and the stored non-default value is not certain from here; it is probably "0". Asserting inequality pins the behaviour that matters without guessing the stored format. That needs a new static import from org.junit.Assert, next to assertEquals.

For an example: today, with user "2", who has no rows, the flow saves one row with isDefault "1". With user "1", which has two rows, the same flow should give three rows for that user, and the new 王五 row should have regionLevelThreeId "500103" and an isDefault other than "1". If the editor wrongly treated every new address as default, or reused an existing id, the new test fails on the isDefault check or the size check.

One edge case is test isolation. The new test relies on the server fixture being reset between tests, which the existing tests already assume: withoutARegionNothingIsSaved expects user "2" to have no rows even though the first test adds one. The editing test's count of 2 therefore still holds. I change no production code and no stored format. The result is four places in this file: the import, the helper, the slimmer first test and the new case.

@@ -30,6 +30,7 @@
 import static com.seltatro.tongnan.activity.ShopCartActivityTest.all;
 import static com.seltatro.tongnan.activity.welcome.WelcomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,8 @@
         ((EditText) screen.findViewById(R.id.et_address)).setText(address);
     }
 
-    /** A new address (as the confirm screen opens this) with its region from the picker; the first one is the default. */
-    @Test
-    public void addsAnAddressWithThePickedRegion() throws Exception {
-        MallLogin.as("2");
-        IncreaseAddressActivity screen = Robolectric.buildActivity(IncreaseAddressActivity.class).setup().get();
+    /** Opens the region picker once the region lists have loaded and confirms 重庆市 市辖区 渝中区. */
+    private void pickRegion(IncreaseAddressActivity screen) throws Exception {
         // The region lists load asynchronously, and a picker opened before provinces is filled
         // would have nothing to show.
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(screen, "provinces")).isEmpty());
@@ -60,6 +58,14 @@
         ReflectionHelpers.callInstanceMethod(cities, "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, cities.getValue() - 1), ReflectionHelpers.ClassParameter.from(boolean.class, true));
         MoreShopMallMsgActivityTest.find(picker.getContentView(), "确定").performClick();
+    }
+
+    /** A new address (as the confirm screen opens this) with its region from the picker; the first one is the default. */
+    @Test
+    public void addsAnAddressWithThePickedRegion() throws Exception {
+        MallLogin.as("2");
+        IncreaseAddressActivity screen = Robolectric.buildActivity(IncreaseAddressActivity.class).setup().get();
+        pickRegion(screen);
         // tv_core joins province, city and county with single spaces.
         assertEquals("重庆市 市辖区 渝中区", ((TextView) screen.findViewById(R.id.tv_core)).getText().toString());
         fill(screen, "王五", "13800000009", "春熙路1号");
@@ -72,6 +78,26 @@
         assertEquals("500103", saved.get("regionLevelThreeId"));
         // The first address of a user without addresses is saved as the default.
         assertEquals("1", saved.get("isDefault"));
+    }
+
+    /** An address added next to existing ones is saved beside them and does not become the default. */
+    @Test
+    public void aFurtherAddressIsNotTheDefault() throws Exception {
+        MallLogin.as("1");
+        IncreaseAddressActivity screen = Robolectric.buildActivity(IncreaseAddressActivity.class).setup().get();
+        pickRegion(screen);
+        assertEquals("重庆市 市辖区 渝中区", ((TextView) screen.findViewById(R.id.tv_core)).getText().toString());
+        fill(screen, "王五", "13800000009", "春熙路1号");
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // User 1 starts with two addresses, so a third row means the save added one and replaced none.
+        assertEquals(3, server().findAll("addresses", "userId", "1").size());
+        Map<String, Object> saved = server().find("addresses", "recivier", "王五");
+        assertEquals("500103", saved.get("regionLevelThreeId"));
+        // Only the first address of a user is saved as the default.
+        assertNotEquals("1", saved.get("isDefault"));
     }
 
     @Test
